Delayed server work can get stuck in the queue and never run. A delay of zero or less is never treated as due, so the action never fires and stays queued for good. If one due action throws, the other actions due on that tick never run, and none of those entries are ever cleaned up. Work still pending when a server stops carries over into the next world opened in the same game. Every queued action should either run once or be thrown away when its server stops. Nothing should linger forever.

The tick handler lowers every entry's count by one at the end of each server tick. It collects the entries whose count is exactly zero and runs them. Only after all of them have run does it remove them with workQueue.removeAll. The exact-zero test and the late removal are the two weak spots. A third comes from the queue being a static field that is never cleared.

The exact comparison means an entry can never fire once its count has gone past zero. queueServerWork stores the tick count as given. A call with 0 stores 0, which the first tick lowers to -1, so `work.getValue() == 0` is never true. The entry then sits in the queue indefinitely and is decremented every tick. A negative delay behaves the same way. Today the calls I know of pass 40 and 5, and those still work. But nothing in the method stops a computed delay from reaching zero, and the result is a silent leak rather than an error.

The late removal is worse when an action throws. Suppose actions A and B are both due on the same tick and A throws. The forEach over actions stops at A, so B never runs and removeAll is never reached. Both entries stay in the queue at 0. On the next tick they drop to -1, so neither fires again and neither is removed. One faulty action silently loses every other action that was due on the same tick.

The static queue also outlives the server. In a single-player game the mod object lives on when a world is closed, so anything still counting down goes into the next world's ticks. A lambda that captured an entity or level from the old world would then run against a server that no longer exists.

I want one guarantee: every queued entry either runs exactly once or is discarded with its server. For the due test I change the comparison to `<= 0`. I considered rejecting or clamping the delay inside queueServerWork instead. Clamping there would change the stored value that the comment says is kept as given. Throwing would turn a harmless call into a crash. With `<= 0` in tick, a delay of 0 or below simply means "at the end of the next tick". That is the smallest sensible reading, and positive delays keep exactly the same timing. A queued 3 still becomes 2, 1, then 0 and runs at the end of the third tick. A queued 0 now becomes -1 and runs at the end of the next tick instead of staying forever.

For failures, the due entries leave workQueue before any of them runs. Each action then runs inside its own try/catch on RuntimeException. The first failure is kept, any later ones are attached to it with addSuppressed, and after the loop the first failure is rethrown. The server still sees the exception just as it does today, so a broken action is not hidden. It just no longer takes its neighbours down with it. With A throwing and B due, B now runs, both entries are gone, and A's exception comes out afterwards. Runnable cannot throw checked exceptions, so catching RuntimeException covers what an action can reasonably throw, and an Error still propagates at once. Removing before running has another effect. Previously an action could queue a new entry with the same Runnable and a count of 0, and the removeAll after it would take that new entry out too, because SimpleEntry compares key and value. Now removal happens before any action runs, so work queued by a running action is untouched. It also still starts counting on the next tick, as the existing comment says.

For the server lifetime, I add a handler for ServerStoppedEvent that clears workQueue. I chose the stopped event rather than the stopping one because ticks have ended by then, so nothing can be counted down between the clear and the actual shutdown. The constructor already registers this object on MinecraftForge.EVENT_BUS, and that is the bus this event fires on. So the new handler needs only its import and an update to the registration comment, which currently names only the tick method. The comments on workQueue, queueServerWork and the due check also need updating so they describe zero-or-below delays and the clearing at shutdown.

What stays the same: the public signature of queueServerWork, the END-phase check, and the order in which due actions run, since actions still fills in queue iteration order. The timing of every positive delay is also unchanged, so the 40-tick and 5-tick callers behave as before.

A test should pin down four things. A delay of 0 and a delay of -2 each run once at the end of the first tick and leave the queue empty. A delay of 3 runs on the third tick and not before. With two actions due together where the first throws, the second still runs, the exception surfaces, and the queue ends empty. Firing the stopped event leaves the queue empty even with entries still counting down.

@@ -21,6 +21,7 @@
 import net.mcreator.soulslikeuniverse.init.SoulslikeuniverseModSounds;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -33,13 +34,14 @@
 	public static final String MODID = "soulslikeuniverse";
 	/**
 	 * Each entry pairs an action with the ticks it has left. The queue is concurrent, so adding
-	 * work while tick iterates it does not throw.
+	 * work while tick iterates it does not throw. Entries still pending when the server stops are
+	 * discarded, so they never carry over into the next world.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public SoulslikeuniverseMod() {
 		// Without this registration, the @SubscribeEvent tick method would get no server tick
-		// events.
+		// events and serverStopped would never clear the queue.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		SoulslikeuniverseModSounds.REGISTRY.register(bus);
@@ -54,7 +56,8 @@
 	 * Runs the action on the server after the given number of server ticks.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// The count is stored as given and is only counted down by tick.
+		// The count is stored as given and is only counted down by tick. A count of zero or less
+		// runs at the end of the next tick.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -65,15 +68,38 @@
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
-				// An action fires only when its count lands exactly on zero. A queued count of 3
-				// becomes 2, 1, then 0 and runs at the end of the third tick.
-				if (work.getValue() == 0)
+				// An action fires once its count reaches zero or below. A queued count of 3
+				// becomes 2, 1, then 0 and runs at the end of the third tick; a queued count of
+				// 0 or less runs at the end of the next tick instead of staying queued forever.
+				if (work.getValue() <= 0)
 					actions.add(work);
 			});
+			// Due entries leave the queue before any of them runs, so an action that throws
+			// cannot leave itself or the others behind to count past zero.
+			workQueue.removeAll(actions);
 			// Due actions run only after the whole queue has been counted down, so work they queue
-			// starts counting on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// starts counting on the next tick. Every due action gets its turn even if an earlier
+			// one throws; the first failure is rethrown afterwards with the rest attached.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Work still pending belongs to the server that just stopped; without this it would
+		// carry over and fire in the next world opened in the same game session.
+		workQueue.clear();
+	}
 }
